A list pool keeps every list it is given back, however large that list grew. Emptying a list on release does not shrink it, so one unusually long list can hold its memory for as long as the pool lives. Let whoever creates a list pool set the longest list worth keeping, and let whoever creates a pool of Poolable objects decide per object whether it is kept. An object turned away must still be marked recycled and reset, and release() must answer false for it. Pools created the way they are today must behave exactly as now.

The weakness sits in what release() does with a list. The resetter calls clear(), and then the object goes to the underlying pool whatever state it was in. For an ArrayList, clear() drops the elements but leaves the backing array at the length it grew to. So the pool does not hold references to old contents, but it does hold the space they needed, and nothing on this path ever looks at how much that is.

That matters because of what a pool is for. createListPool() passes 20 as its size, so up to about that many lists can probably sit idle at once. If ordinary use is a handful of elements and one caller once needs tens of thousands, that one list carries its large array around from then on, serving small requests. The size argument limits how many objects wait in the pool and says nothing about how heavy each one is.

Poolable types have the same gap in a different form. createPool() hands them emptyResetter(), so a Poolable that owns a growing buffer goes back with the buffer intact. That is a reasonable default, since the type manages its own fields, but whoever creates the pool has no way to say that a particular instance is no longer worth keeping.

The narrowest fix would be to call trimToSize() in the list resetter after clear() when the list was long. I decide against it for two reasons. It needs a cast, because the resetter receives a List and a caller may release something other than an ArrayList. It also solves only the list case and leaves Poolable pools as they are. Refusing the object covers both with one rule, and the cost is small: when the pool yields nothing, acquire() falls back to the factory anyway.

I also consider putting the decision inside Resetter, for instance by having reset() return a boolean. Resetter is a public interface, so every implementation elsewhere would stop compiling. A separate small interface, Retention, with one method shouldRetain(), leaves existing resetters alone and keeps two questions apart: how to clean an object, and whether to keep it.

The order inside release() is the part to get right. Asking after the reset would be useless for lists, because size() is already 0 by then. Asking after setRecycled(true) would be awkward for Poolables, because a type whose accessors check its StateVerifier would probably throw when the test reads its size. So the question comes first, while the object is still live and full. The flag and the reset then follow in their present order, for kept and refused objects alike, and only the last step depends on the answer.

Take a list pool made with a limit of 1000 and a list holding 50000 elements at release. Under the present lines it is cleared, offered to the underlying pool, and release() returns whatever that pool says, so with room to spare it stays with space for at least 50000 elements. Under the new lines 50000 <= 1000 is false, the list is still cleared, the underlying pool is never called, and release() returns false. The list becomes garbage as soon as the caller lets go of it.

A list of 200 in the same pool passes the test, is cleared, and takes the same path as today, with the pool's own answer returned. A list of exactly 1000 is also kept, because the limit is inclusive. A limit of 0 keeps only lists that are empty at release, and a negative one keeps none. Neither needs special handling, since the comparison already gives a sensible meaning to both.

Size at release is only a stand-in for capacity. A list that grew to 50000 and was cut down to 10 by its user before release measures 10 and is kept with its big array. List offers no way to read capacity, so I accept that and say in the method's comment that the limit applies to the length at release. In the common pattern, fill, read, release, the two probably agree well enough. A second release of a refused list would also measure 0 and could be accepted, but releasing twice is already misuse of a pool.

Existing callers must not notice anything. createListPool(int) goes through the new form with Integer.MAX_VALUE, and size() can never exceed that, so every list remains eligible. The three-argument FactoryPool constructor is public and stays, passing on retainAll(), which always answers true; with that answer the final expression is just the pool's result. The three-argument newPool() keeps calling that constructor. A false from release() is nothing new to callers either, since the underlying pool can already give that answer.

For Poolables I add one createPool() form that takes a pool size, a factory and the test. Someone who wraps a pool of their own, or wants a real resetter as well, can use the four-argument newPool(), so I see no need for every combination. The comments need care too: the one in release() says the returned boolean is the underlying pool's answer, which is no longer the whole truth, and the header should mention that an object can be kept out.

Tests should pin the order and the boundary. With a fake underlying pool that records its calls, a refused object must produce no call, a false result, one reset and a recycled flag set to true. A test object whose size accessor checks its verifier would catch the question being asked too late. For lists, lengths at the limit and one above it settle the comparison, and a refused list must come back empty. A last case should release a very long list to a pool from createListPool(int) and then acquire the same instance, which shows that the default still keeps everything.

@@ -3,7 +3,8 @@
  * release() resets an object before returning it. Objects implementing Poolable also have their
  * StateVerifier flipped, live on acquire and recycled on release, so a later throwIfRecycled()
  * catches use after release. createListPool() pairs this with new ArrayLists and clear() on
- * release.
+ * release. A Retention can keep an object out of the pool, for example one that has grown too
+ * large to be worth holding on to; such an object is still marked recycled and reset.
  */
 package pool;
 
@@ -35,12 +36,30 @@
         return newPool(pool, factory, emptyResetter());
     }
 
+    /**
+     * As above, but released objects that the retention turns away are dropped instead of pooled.
+     * Useful for types that own buffers, since the empty resetter leaves those at full size.
+     */
+    public static <T extends Poolable> ObjectPool<T> createPool(int maxPoolSize, Factory<T> factory, Retention<T> retention) {
+        return newPool(new SizedObjectPool<T>(maxPoolSize), factory, emptyResetter(), retention);
+    }
+
     public static <T> ObjectPool<List<T>> createListPool() {
         // Uses 20 as the size handed to SizedObjectPool.
         return createListPool(20);
     }
 
     public static <T> ObjectPool<List<T>> createListPool(int maxPoolSize) {
+        // size() never exceeds this, so every list stays eligible for the pool.
+        return createListPool(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists holding more than maxRetainedSize elements at the time of release are cleared and
+     * dropped instead of pooled. The limit applies to the length at release, not to the capacity
+     * the list may have reached earlier.
+     */
+    public static <T> ObjectPool<List<T>> createListPool(int maxPoolSize, final int maxRetainedSize) {
         return newPool(new SizedObjectPool<List<T>>(maxPoolSize), new Factory<List<T>>() {
             @Override
             public List<T> create() {
@@ -51,11 +70,30 @@
             public void reset(List<T> object) {
                 object.clear();
             }
+        }, new Retention<List<T>>() {
+            @Override
+            public boolean shouldRetain(List<T> object) {
+                // clear() leaves an ArrayList's backing array at the length it grew to.
+                return object.size() <= maxRetainedSize;
+            }
         });
     }
 
     public static <T> ObjectPool<T> newPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
         return new FactoryPool<T>(pool, factory, resetter);
+    }
+
+    public static <T> ObjectPool<T> newPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter, Retention<T> retention) {
+        return new FactoryPool<T>(pool, factory, resetter, retention);
+    }
+
+    public static <T> Retention<T> retainAll() {
+        return new Retention<T>() {
+            @Override
+            public boolean shouldRetain(T object) {
+                return true;
+            }
+        };
     }
 
     @SuppressWarnings("unchecked")
@@ -69,10 +107,18 @@
         public final Resetter<T> resetter;
 
         public final ObjectPool<T> pool;
+
+        public final Retention<T> retention;
+
         public FactoryPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+            this(pool, factory, resetter, FactoryPools.<T>retainAll());
+        }
+
+        public FactoryPool(ObjectPool<T> pool, Factory<T> factory, Resetter<T> resetter, Retention<T> retention) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         @Override
@@ -94,19 +140,30 @@
 
         @Override
         public boolean release(T poolable) {
+            // Asked first, while the object still has its contents and is not marked recycled.
+            boolean retain = retention.shouldRetain(poolable);
             if (poolable instanceof Poolable) {
                 ((Poolable)poolable).getStateVerifier().setRecycled(true);
             }
             // Reset runs before the object goes back, so the next acquirer never sees old
-            // contents; the boolean returned is the underlying pool's answer, and the object is
-            // marked recycled and reset even when that answer is false.
+            // contents; the boolean returned is false when the retention turned the object away
+            // and the underlying pool's answer otherwise. The object is marked recycled and reset
+            // even when the result is false.
             resetter.reset(poolable);
-            return pool.release(poolable);
+            return retain && pool.release(poolable);
         }
     }
 
     public interface Resetter<T> {
         void reset(T t);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. Called before the object is marked
+     * recycled and reset, so its contents can still be inspected.
+     */
+    public interface Retention<T> {
+        boolean shouldRetain(T t);
     }
 
     public interface Poolable {
